The address lookups in DnsInfo repeat the same rules. The check for whether the stored records may be used is written out in four methods, the rule that another operator's record counts as farthest is in both nearest-address methods, and so is the random draw. Anyone adjusting one of these has to find every copy, and a missed one makes the lookups disagree. Please have each rule stated once, and simplify how records are grouped by distance. Public methods, results, ordering, random choice and the empty or null answers must stay as they are.

Four lookups open with the same question: is there a list, and does usedIp allow it to be read. Two return the empty local list they have just created, getNearestIps returns a new empty list, and getNearestIp returns null. The condition is the same each time; only the shape of the refusal differs. That is what makes the repetition easy to overlook, because the four guards do not look quite identical even though they encode a single rule.

The second repeated rule is the ranking distance. Both nearest-address methods start from Float.MAX_VALUE and call distanceTo only when the record's operator equals the requested one. In getNearestIps this is clumsier still, since it carries a primitive dis and a boxed distance side by side, both set to the maximum and then both overwritten. If someone ever wanted another operator's records to rank differently, changing one method and not the other would make the single answer and the list of answers contradict each other.

The third is the draw. getNearestIp creates a Random and reads an element at a random index. The oversized-group branch of getNearestIps does the same, then removes the element it found by passing the object back to the list. That is the same operation with one extra step, so it can have one home as well.

For the gate I want a private method that hands back the records a lookup may read, either the stored list itself or an empty one. The alternative is a boolean check, but that would leave four if blocks with four return statements and save very little. With a list coming back, each method simply loops over it, and an empty loop leads to the right refusal without any special branch.

That claim needs checking per method. getIpsByOperatorFirst and getIpsByOperator fill a fresh local list, so zero iterations leave it empty, which is what the guard returns today. In getNearestIp zero iterations leave nearIps empty, and the check that precedes the draw already returns null in that situation. In getNearestIps no group is created, so there is nothing to take and nearestIps should come back empty. All three refusals survive.

Handing out the stored list rather than a copy is safe here because the loops only read from it. Every list that gets modified is a local one: the result lists, the tied set and the distance groups. This matters for the draw, because the shared version removes what it picks. In getNearestIp that removal touches only nearIps, which is discarded on return, so the stored records are never shortened by a lookup.

The distance rule becomes a small static method that returns Float.MAX_VALUE for a different operator and otherwise whatever distanceTo gives. Take a query for operator 1 over record A with operator 1 at distance 2.5 and record B with operator 2. At present dis is 2.5 for A, and it stays at Float.MAX_VALUE for B because the if is skipped. With the rule in one place the two values are exactly the same, so the comparison with minDistance sees the same inputs and A is still the only candidate.

Grouping can be simplified at the same time, since that code exists only to consume the distance. Today it asks containsKey, removes the list from the map or creates one, appends the record, and puts the list back. Suppose A and C of operator 1 both lie at 2.5 and B belongs to operator 2, stored in the order A, B, C. When C arrives, the list holding A is pulled out, extended and reinserted. Fetching the list and storing it only when it is absent gives the same two groups, A then C under 2.5 and B under Float.MAX_VALUE. No null value is ever stored, so a null from get reliably means the key is new.

I considered replacing HashMap with a TreeMap so that the groups come out sorted. That is tempting, but it goes beyond sharing repeated rules: a sorted map has its own ordering for values such as NaN, and I would have to argue separately that the results do not shift. Keeping the map type and its Float keys leaves the selection of groups alone.

In the draw, remove by index replaces get followed by remove of the object. With a group of four and nothing held yet, the loop draws three and leaves one in the group, before and after. There is one subtlety: removing by object drops the first element that equals the drawn one. If IpInfo compares by identity, and no record object is stored twice, that is the drawn element itself. If it defines its own equality, removal by index is at least as exact, and the addresses probably coincide anyway; that is worth a quick look. I keep creating a Random for each draw so that the randomness behaves as it does now.

Nothing outside the class should need to change. The batch model builds these objects through fromJson and writes them with toJson, and the server list cache iterates over them; neither depends on how a lookup is organised inside. The three new methods are private, and the public signatures and raw LinkedList return types remain.

Tests should pin the refusals first: with usedIp false, and again with a null list, the three list methods return an empty list and getNearestIp returns null. Next, a query with no matching operator should still yield some stored address from getNearestIp. For the draw, a group of four tied records should give three addresses from three different records, repeated enough times to trust, and the stored list should still hold four records afterwards. That last assertion guards the one new hazard, a draw that removes from a list it does not own.

@@ -66,11 +66,7 @@
 	 */
 	public LinkedList getIpsByOperatorFirst(int operator) {
 		LinkedList ips = new LinkedList();
-		if (this.ips == null || !usedIp) {
-			return ips;
-		}
-
-		for (Iterator iter = this.ips.iterator(); iter.hasNext();) {
+		for (Iterator iter = usableIps().iterator(); iter.hasNext();) {
 			IpInfo ip = (IpInfo) iter.next();
 			if (ip.operator == operator) {
 				ips.addFirst(ip.ip);
@@ -87,11 +83,7 @@
 	 */
 	public LinkedList getIpsByOperator(int operator) {
 		LinkedList ips = new LinkedList();
-		if (this.ips == null || !usedIp) {
-			return ips;
-		}
-
-		for (Iterator iter = this.ips.iterator(); iter.hasNext();) {
+		for (Iterator iter = usableIps().iterator(); iter.hasNext();) {
 			IpInfo ip = (IpInfo) iter.next();
 			if (ip.operator == operator) {
 				ips.add(ip.ip);
@@ -107,18 +99,11 @@
 	 * null list or an empty list.
 	 */
 	public String getNearestIp(int operator, double longitude, double latitude) {
-		if (ips == null || !usedIp) {
-			return null;
-		}
-
 		LinkedList nearIps = new LinkedList();
 		float minDistance = Float.MAX_VALUE;
-		for (Iterator iter = ips.iterator(); iter.hasNext();) {
-			IpInfo ip = (IpInfo) iter.next();
-			float dis = Float.MAX_VALUE;
-			if (ip.operator == operator) {
-				dis = ip.distanceTo(longitude, latitude);
-			}
+		for (Iterator iter = usableIps().iterator(); iter.hasNext();) {
+			IpInfo ip = (IpInfo) iter.next();
+			float dis = distanceFor(ip, operator, longitude, latitude);
 			// The <= keeps every record tied with the current minimum; a strictly smaller distance
 			// first clears the earlier ties.
 			if (dis <= minDistance) {
@@ -135,42 +120,57 @@
 			return null;
 		}
 		// Each record in the tied set is equally likely to be chosen.
+		return takeRandom(nearIps).ip;
+	}
+
+	/**
+	 * Returns the records a lookup may read: the stored list itself, or an empty list when usedIp
+	 * is false or there is no list. Callers must not modify the result.
+	 */
+	private LinkedList usableIps() {
+		if (ips == null || !usedIp) {
+			return new LinkedList();
+		}
+		return ips;
+	}
+
+	/**
+	 * Distance used for ranking; a record of another operator counts as Float.MAX_VALUE away.
+	 */
+	private static float distanceFor(IpInfo ip, int operator, double longitude, double latitude) {
+		if (ip.operator != operator) {
+			return Float.MAX_VALUE;
+		}
+		return ip.distanceTo(longitude, latitude);
+	}
+
+	/**
+	 * Draws one record at random and removes it from the given list, which must not be empty.
+	 */
+	private static IpInfo takeRandom(LinkedList candidates) {
 		Random rand = new Random();
-		IpInfo nearIp = (IpInfo) nearIps.get(rand.nextInt(nearIps.size()));
-
-		return nearIp.ip;
-	}
+		return (IpInfo) candidates.remove(rand.nextInt(candidates.size()));
+	}
+
 	/**
 	 * Returns up to three addresses, taking distance groups from nearest outward. Other-operator
 	 * records share the MAX_VALUE key, so they form one farthest group that can fill the remaining
 	 * slots.
 	 */
 	public LinkedList getNearestIps(int operator, double longitude, double latitude) {
-		if (this.ips == null || !usedIp) {
-			return new LinkedList();
-		}
 		// group the ips by their distance; other operators count as farthest
 		HashMap distanceMap = new HashMap();
-		for (Iterator iter = this.ips.iterator(); iter.hasNext();) {
-			IpInfo ip = (IpInfo) iter.next();
-			float dis = Float.MAX_VALUE;
+		for (Iterator iter = usableIps().iterator(); iter.hasNext();) {
+			IpInfo ip = (IpInfo) iter.next();
 			// Float keys with equal values are equal in HashMap, so records at the same distance
 			// land in one group.
-			Float distance = Float.MAX_VALUE;
-			if (ip.operator == operator) {
-				dis = ip.distanceTo(longitude, latitude);
-				distance = new Float(dis);
-			}
-			LinkedList nearIps = null;
-			// Removing and re-putting the list has the same effect as appending to the existing
-			// group.
-			if(distanceMap.containsKey(distance)){
-				nearIps = (LinkedList)distanceMap.remove(distance);
-			}else{
+			Float distance = distanceFor(ip, operator, longitude, latitude);
+			LinkedList nearIps = (LinkedList)distanceMap.get(distance);
+			if(nearIps == null){
 				nearIps = new LinkedList();
+				distanceMap.put(distance, nearIps);
 			}
 			nearIps.add(ip);
-			distanceMap.put(distance, nearIps);
 		}
 		LinkedList nearestIps = new LinkedList();
 		
@@ -198,10 +198,7 @@
 					// Otherwise members are drawn at random without replacement until three are
 					// held; removing from ips changes the group list, which is dropped next.
 					while(nearestIps.size() < 3){
-						Random rand = new Random();
-						IpInfo nearIp = (IpInfo) ips.get(rand.nextInt(ips.size()));
-						ips.remove(nearIp);
-						nearestIps.add(nearIp.ip);
+						nearestIps.add(takeRandom(ips).ip);
 					}
 				}
 			}
